When the calculation thread's source cannot supply an experiment (for example a null source), `run()` throws straight out to the caller. No listener hears that the run failed, and `getProcessException` stays null. Such a failure should be reported like any other failed run, and the thread should still end cleanly.

`run()` logs "Running OGA Analysis …" before it enters its try block. The `log(Object)` override always builds its prefix from `getExperiment().getExperimentName()` and `getExperimentID()`, and `getExperiment()` reads through `siRNASource`. A null source therefore throws a NullPointerException on that very first log call, outside the try, and the same happens when the source returns a null experiment. The comment inside the try says a null source "fails here and is reported as a failed run", but execution never gets that far. The exception escapes `run()`. Callers that invoke `run()` directly, as `OGAMain` does, get a raw exception instead of a result they can check. Listeners never get `workedCompleted(this, null, false)`, and `processException` is never set. The "Completed" message after the catch would hit the same problem, so even with the first call guarded, the failure path would throw again on the way out.

My fix moves the opening log call to the top of the try, so a missing experiment goes into the existing catch. I also keep a local flag that is set once that call succeeds, and log the closing message only when the flag is set. I considered making the log prefix itself tolerate a missing experiment, but that changes the text of every message and hides the fault behind placeholder output. Keeping the problem inside `run()` leaves the messages and their order untouched for normal runs.

With a valid source, for example experiment "Exp1" with ID 42, the output is the same as today: "[Exp1 (42)]: Running OGA Analysis …", then the `workedStarted` calls, the calculation, `workedCompleted(…, true)`, and the "Completed" message. With a null source, today `run()` ends in a NullPointerException. After the change it logs STARTED and ENDED, stores the NullPointerException for `getProcessException`, and calls `workedCompleted(this, null, false)` on each listener. There is no "Completed" message. `workedStarted` is not called, because the opening log call fails before that loop runs.

The misleading comment above the EXPERIMENT line has to be rewritten to say where the failure now happens. A test should run the thread with a null source and a recording listener, then check three things: `run()` returns normally, the listener sees a single failed completion, and `getProcessException` is a NullPointerException.

@@ -97,9 +97,15 @@
 	public void run() 
 	{		
 		Logger.getLogger("analysis").info("STARTED");
-		log("Running OGA Analysis " + Constants.OGA_ANALYSIS_VERSION);
+		// Set once the experiment could be read, so the closing message is only logged when its
+		// prefix can be built.
+		boolean experimentReadable = false;
 		try
 		{
+			// log builds its prefix through getExperiment, which reads through siRNASource, so a
+			// null source fails here and is reported as a failed run.
+			log("Running OGA Analysis " + Constants.OGA_ANALYSIS_VERSION);
+			experimentReadable = true;
 			CalculationResults calculationResults = null;
 
 			// Listeners are notified in HashSet order, which is not the order they were added.
@@ -107,8 +113,6 @@
 				listener.workedStarted(this);
 			}
 
-			// getExperiment reads through siRNASource, so a null source fails here and is reported
-			// as a failed run.
 			Logger.getLogger("analysis").info("EXPERIMENT [{" + this.getExperiment().getExperimentName() + "}]");
 			calculationResults = this.calculate(this.getExperiment());
 			// Only set on success; after a failure it keeps any earlier result.
@@ -124,7 +128,9 @@
 			this.processException = e; // save the exception for later retrieval.
 			for (final CalculateListenerIF listener : listeners) listener.workedCompleted(this, null, false);
 		}
-		log("Completed OGA Analysis " + Constants.OGA_ANALYSIS_VERSION);
+		// Without a readable experiment the prefix cannot be built; the failure is already
+		// reported through workedCompleted and getProcessException.
+		if (experimentReadable) log("Completed OGA Analysis " + Constants.OGA_ANALYSIS_VERSION);
 		Logger.getLogger("analysis").info("ENDED");
 
 	}
